Tapping a push notification often does nothing. If the notification's JSON extra has a "type" that the receiver does not recognise, has no "type", or is not valid JSON, no screen opens and the app is not even brought forward. If the extra is missing altogether, parsing it throws an exception that is not caught, and the receiver crashes. A tap should always lead somewhere. Known types should keep opening the same screens with the same values as today. Anything else should open the app the way its launcher icon does.

When the action is `cn.jpush.android.intent.NOTIFICATION_OPENED`, the receiver reads the `cn.jpush.android.EXTRA` string. It builds a `JSONObject` from it, pulls `type` into `leibie`, and then runs seven `TextUtils.equals` branches. Each branch builds an intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing runs after the last `else if`. So every value of `leibie` other than "1" to "7" falls through, and the user's tap has no visible effect.

There are two ways to reach that dead end, and one way to crash. If the extra is valid JSON but lacks `type`, `getString` throws `JSONException`. That is caught, `leibie` stays "", and nothing opens. The same happens for text that is not JSON. If the extra is absent, `bundle.getString` returns null. `new JSONObject(null)` on Android does not throw `JSONException`: the tokener dereferences the null input and throws `NullPointerException`. The catch clause only names `JSONException`, so that exception leaves `onReceive` and takes the process down. The line before it hands the same null to `LogCat.e` as the message. If that wrapper forwards to `android.util.Log`, it probably fails there as well, because `Log` refuses a null message.

The fix has two parts. First, parse the extra only when it is non-empty. Second, give the opened-notification path a single "nothing matched" point that opens the app. For the fallback I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is the intent the launcher itself fires, so it needs no knowledge of which activity is the entry screen.

The existing chain gives me nowhere to put that fallback. Every branch starts its own activity, so "no branch ran" exists only implicitly. I could add a trailing `else`, but then a later type added as another `else if` has to be slotted in before it. Also, seven copies of the same `setFlags`/`startActivity` pair would stay. Instead I move the type-to-screen mapping into a private static helper, `targetForType`. It returns the intent for a known type or null. The call site then decides: set the screen flags and start the screen, or fall back to the launch intent.

Inside the helper I merge the branches that already build identical intents. "1" and "5" both give `YuyueActivity` with `biaoshi` 0. "2", "3" and "6" all give `YuyueActivity` with `biaoshi` 1. "4" gives `PingjiaActivity` with `biaoshi` 0. "7" gives `ChatmsgActivity` with `biao` 1. The comment about the chat screen using the key "biao" moves with that branch, because it is still true. The mapping is the same as today's branch for branch, and so are the extras. I keep `TextUtils.equals` for the comparisons, as before.

The flags on the known screens stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the comment explaining them moves to the one place they are now set. The launch intent should not get `CLEAR_TOP`. That flag would try to clear down to the entry activity and would likely restart it on top of the existing task. Instead I give the launch intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is how a launcher starts an app. When the app's task already exists, that should bring it forward rather than stacking a fresh entry screen on it.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. A test environment without one may behave the same way. In that case the receiver starts nothing, as it does today, rather than calling `startActivity(null)`.

For the missing extra, I wrap the `JSONObject` construction in `if (!TextUtils.isEmpty(type))`. That skips the null case and the empty-string case, and `leibie` stays "". I pass the log line `String.valueOf(type)`, so a missing extra logs the text "null" instead of handing a null message to the logger. The `JSONException` catch stays as it is, because malformed JSON still has to end in the fallback rather than an exception. I considered switching to `optString("type")`, which returns "" for a missing key. It would give the same `leibie` without a stack trace. But the present behaviour of printing the trace is useful when a payload is malformed, and it does not get in the way of the fix.

Two comments become false and must be corrected. The comment above the parse says that a bad extra means no screen opens. The comment above the chain says that any other value does nothing. Both now describe the fallback instead. The class header says an opened notification starts a booking, review or chat screen. It needs to add that a missing or unknown type opens the app's launch screen.

Worked examples. Take an extra of {"type":"9"}. Today `leibie` is "9", no branch matches, and nothing starts. With the change, `targetForType` returns null, and the launch intent is started with `NEW_TASK | RESET_TASK_IF_NEEDED`. Take a notification with no `cn.jpush.android.EXTRA` at all. Today `type` is null and `new JSONObject(null)` throws `NullPointerException` out of `onReceive`. With the change, the parse is skipped, `leibie` is "", and the launch intent is started. An extra of "{}" goes from "nothing happens" to the same fallback. An extra of {"type":"7"} is unchanged: `ChatmsgActivity` with `biao` 1 and `NEW_TASK | CLEAR_TOP`, exactly as now.

Other actions are untouched. Registration, custom message, notification received, rich-push callback and connection still only log, and `printBundle` is not involved in this change. The receiver's fields and its public `onReceive` signature stay the same. A job test calls `new JPushReceiver`-style `onReceive` directly on the application context, namely `new JPushReceiver().onReceive(...)`. That call still compiles and, for any of the seven known types, still starts the same activity with the same extras and flags.

A test should pin down three things. For each of the seven types, the next started activity has the expected component and extra: `biaoshi` 0 for "1", "4" and "5", `biaoshi` 1 for "2", "3" and "6", and `biao` 1 for "7". For an unknown type, an extra without `type`, a non-JSON extra and a missing extra, the receiver does not throw. Where the test application has a launcher activity, those cases start it with `FLAG_ACTIVITY_NEW_TASK` set and `FLAG_ACTIVITY_CLEAR_TOP` unset. Where it has none, nothing is started, and that case is worth checking so the null launch intent stays covered.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action: registration, custom-message,
  * notification-received, rich-push and connection actions are only logged. An opened notification
- * reads a "type" field from the JSON extra and starts a booking, review or chat screen. Before
- * dispatch, printBundle turns every extra into log text, and each branch compares the action
+ * reads a "type" field from the JSON extra and starts a booking, review or chat screen; when the
+ * extra is missing, malformed or carries an unknown type, it opens the app's launch screen instead.
+ * Before dispatch, printBundle turns every extra into log text, and each branch compares the action
  * against a literal action string.
  */
 package com.dallabex.duoshisi.utile;
@@ -51,61 +52,36 @@
             bundle.getString("cn.jpush.android.ALERT");
 
             // The extra is expected to be a JSON object, for example {"type":"2"}, from which only
-            // "type" is used.
+            // "type" is used. It may be missing altogether, so it is only parsed when present.
             String type=bundle.getString("cn.jpush.android.EXTRA");
-            LogCat.e("type==============",type);
+            LogCat.e("type==============",String.valueOf(type));
             String leibie="";
-            // If the extra is not valid JSON or has no "type" key, the JSONException is caught and
-            // leibie stays empty, so no branch below matches and no screen opens.
-            try {
-                JSONObject object=new JSONObject(type);
+            // If the extra is absent, not valid JSON or has no "type" key, leibie stays empty and
+            // the tap falls back to opening the app below.
+            if (!TextUtils.isEmpty(type)) {
+                try {
+                    JSONObject object=new JSONObject(type);
 
-                leibie=object.getString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    leibie=object.getString("type");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            // TextUtils.equals is null-safe. Types "1" and "5" open YuyueActivity with biaoshi 0,
-            // "2", "3" and "6" open it with biaoshi 1, "4" opens PingjiaActivity with biaoshi 0,
-            // "7" opens ChatmsgActivity, and any other value does nothing.
-            if (TextUtils.equals(leibie,"1")){
-                Intent newyuyue=new Intent(context,YuyueActivity.class);
-                newyuyue.putExtra("biaoshi",0);
+            Intent target=targetForType(context,leibie);
+            if (target!=null){
                 // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
                 // finishes activities above an existing instance of the target so it is reused.
-                newyuyue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(newyuyue);
-            }else if (TextUtils.equals(leibie,"2")){
-                Intent newyuyue=new Intent(context,YuyueActivity.class);
-                newyuyue.putExtra("biaoshi",1);
-                newyuyue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(newyuyue);
-            }else if (TextUtils.equals(leibie,"3")){
-                Intent newyuyue=new Intent(context,YuyueActivity.class);
-                newyuyue.putExtra("biaoshi",1);
-                newyuyue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(newyuyue);
-            }else if (TextUtils.equals(leibie,"4")){
-                Intent newyuyue=new Intent(context,PingjiaActivity.class);
-                newyuyue.putExtra("biaoshi",0);
-                newyuyue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(newyuyue);
-            }else if (TextUtils.equals(leibie,"5")){
-                Intent newyuyue=new Intent(context,YuyueActivity.class);
-                newyuyue.putExtra("biaoshi",0);
-                newyuyue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(newyuyue);
-            }else if (TextUtils.equals(leibie,"6")){
-                Intent newyuyue=new Intent(context,YuyueActivity.class);
-                newyuyue.putExtra("biaoshi",1);
-                newyuyue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(newyuyue);
-            }else if (TextUtils.equals(leibie,"7")){
-                Intent newyuyue=new Intent(context,ChatmsgActivity.class);
-                // The chat screen receives its flag under the key "biao", not "biaoshi" as the
-                // other screens do.
-                newyuyue.putExtra("biao",1);
-                newyuyue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(newyuyue);
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }else{
+                // No screen belongs to this type, so open the app the way its launcher icon does
+                // rather than leaving the tap without effect.
+                target=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (target!=null){
+                    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                }
+            }
+            if (target!=null){
+                context.startActivity(target);
             }
 
 
@@ -119,6 +95,34 @@
         } else {
             LogCat.e(TAG, "[PushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Maps the "type" of an opened notification to its screen. TextUtils.equals is null-safe.
+    // Types "1" and "5" open YuyueActivity with biaoshi 0, "2", "3" and "6" open it with biaoshi 1,
+    // "4" opens PingjiaActivity with biaoshi 0 and "7" opens ChatmsgActivity. Any other value
+    // gives null, and the caller then opens the app's launch screen.
+    private static Intent targetForType(Context context, String leibie) {
+        if (TextUtils.equals(leibie,"1") || TextUtils.equals(leibie,"5")){
+            Intent newyuyue=new Intent(context,YuyueActivity.class);
+            newyuyue.putExtra("biaoshi",0);
+            return newyuyue;
+        }else if (TextUtils.equals(leibie,"2") || TextUtils.equals(leibie,"3")
+                || TextUtils.equals(leibie,"6")){
+            Intent newyuyue=new Intent(context,YuyueActivity.class);
+            newyuyue.putExtra("biaoshi",1);
+            return newyuyue;
+        }else if (TextUtils.equals(leibie,"4")){
+            Intent newyuyue=new Intent(context,PingjiaActivity.class);
+            newyuyue.putExtra("biaoshi",0);
+            return newyuyue;
+        }else if (TextUtils.equals(leibie,"7")){
+            Intent newyuyue=new Intent(context,ChatmsgActivity.class);
+            // The chat screen receives its flag under the key "biao", not "biaoshi" as the
+            // other screens do.
+            newyuyue.putExtra("biao",1);
+            return newyuyue;
+        }
+        return null;
     }
 
     // 打印所有的 intent extra 数据
